Resizing a note popup by its bottom-right grip feels broken. The first drag event snaps the window's corner onto the pointer, so the window jumps. Moving the pointer left of the grip mid-drag stops the resize. A drag that starts outside the grip but later crosses into it resizes anyway. The resize cursor appears only if the pointer enters the strip at the grip and never follows it afterwards. Before the first paint, the whole strip counts as grip.

Resizing should be a proper press, drag and release gesture: the corner keeps its distance from the pointer, and the cursor reflects where the pointer is.

Today the strip decides everything from a single field, gripX, which paint sets to the width less 7. The mouseDragged and mouseEntered handlers compare the event's x against it. mouseDragged checks every drag event against gripX, then sets the owner's size to the drag point plus the canvas's own location. That sum is the pointer position in owner coordinates, so after each event the owner's bottom-right corner sits exactly under the pointer. mouseEntered sets the south-east resize cursor when the entry point is in the grip. mouseExited resets to the default cursor. mouseMoved, mousePressed and mouseReleased are empty.

That design causes several visible faults. First, nothing ties a drag to where it began. A press left of the grip followed by a drag into it starts resizing halfway through the gesture. A press inside the grip followed by a drag leftwards past the threshold silently stops resizing. Since the threshold is tested against the drag point in canvas coordinates, and the canvas narrows when the window narrows, the cut-off even moves while the user drags.

Second, the corner jumps. The grip is seven pixels wide and the ridges sit three pixels in from the right and bottom edges, so the user almost never presses on the exact corner pixel. Take a window of 200 by 198 with the canvas at (2,186) and a press at (193,6). The first drag event at that spot sets the window to 195 by 192 before the pointer has really moved. After that the corner sticks to the pointer instead of keeping the offset the user grabbed it at.

Third, the cursor is wrong. It is set only on entry, so entering the strip on its left and moving right into the grip never shows the resize cursor. Entering in the grip and moving left keeps it. During a drag the pointer easily leaves the 12-pixel strip, and mouseExited then drops the cursor back to default while the resize continues.

Fourth, gripX is 0 until paint runs, so any x counts as grip. After a resize it holds the old width's value until the next paint.

I want to turn resizing into an explicit gesture. A press inside the grip starts it. Every drag until the matching release resizes, wherever the pointer goes. The release ends it. At the press I record how far the pointer is from the owner's bottom-right corner, in owner coordinates. That is the owner's size minus the pressed point converted to owner coordinates. Each drag then sets the size to the current pointer in owner coordinates plus that offset. In the example above the offset is 200 − 195 by 198 − 192, which is (5,6). A first drag event at (243,16), with the canvas still at (2,186), gives the pointer (245,202) in owner coordinates, and the window becomes 250 by 208. Under the present lines the same event gives 245 by 202, and the press point alone would already have shrunk the window to 195 by 192.

I keep converting through the canvas's location inside its parent, as the present drag code does. The owner's origin does not move during a resize, so owner coordinates are stable. Canvas coordinates are not, because the strip moves down and widens with the window. Screen coordinates would also work, but the current code already relies on the canvas location being relative to the owner, and getPreferredSize reads getParent().getSize(). So the parent is almost certainly the owner itself, though that is worth confirming in NotePopupWindow. The position passed to setBounds stays the owner's current location, as today. The owner still raises anything below 100 by 100. I also skip setBounds when the computed size equals the current one, which saves relayouts when the pointer jitters inside a pixel.

For the grip test I drop the value cached by paint and compute the threshold from the current width on every call: x is in the grip when it is at least the width less the grip width. That is right before the first paint and immediately after a resize. I name the seven pixels as a constant, because paint's ridges and the hit test both depend on it. paint no longer writes any state and draws exactly what it draws now. Its example comment stays true: for a width of 200 the grip starts at 193 and the first dark ridge still runs from (193,9) to (197,5). The file's header comment says paint records the grip start and that dragging there resizes. Both become false, so I reword it to describe the press-drag-release gesture.

For the cursor, a small helper picks the resize or default cursor from the x position and calls setCursor only when the type actually changes. mouseEntered and mouseMoved both use it, so the cursor follows the pointer across the threshold in either direction. One behaviour shifts slightly: entering outside the grip now sets the default cursor explicitly instead of leaving whatever was there. In practice that was already the default.

While a resize is under way, mouseEntered and mouseExited leave the cursor alone, so it stays the resize cursor even when the pointer wanders outside the strip. On release the gesture state is cleared. If the pointer is still over the strip, the cursor is updated from its x. Otherwise it goes back to default, because no exit event will come to reset it.

I considered keeping the per-event gripX check and only adding the offset. The check itself is the source of the stop-start behaviour, though, and the offset only makes sense when fixed at the moment the gesture begins, so the press has to be tracked anyway. I also considered listening for moves on the owner to cover the cursor. That goes beyond this class's job; the strip already receives its own motion events once it listens for them, and it already does.

Some edge cases. A release without a preceding grip press does nothing, so stray releases cannot disturb the cursor. A press outside the grip leaves the state unset, and the drag that follows is ignored. The gesture is not limited to one mouse button, just as the current drag handling is not. The focus forwarding, preferred and minimum size, and paint output do not change. The only field that disappears is private, so NotePopupWindow, which only constructs the strip with itself as owner and keeps a reference to it, is unaffected.

A test should pin down four things. A press at (193,6) followed by a drag to the same point leaves a 200 by 198 owner unchanged. A drag to (243,16) gives 250 by 208. A drag whose x falls below the grip threshold after a grip press still resizes. A drag after a press at x = 10 never resizes. For the cursor, it should check that a move from x = 10 to x = 195 switches to the south-east resize cursor and back, and that an exit during a resize keeps that cursor until release.

@@ -1,8 +1,8 @@
 /*
  * The bottom strip of the popup window, 12 pixels high and as wide as its parent. It paints three
- * diagonal ridges at its right end. paint records where the grip area starts, and the mouse
- * handlers use that: entering there shows a resize cursor and dragging there resizes the owner
- * window. Focus events are passed to the owner.
+ * diagonal ridges at its right end, inside a grip area 7 pixels wide. The cursor shows a resize
+ * arrow while the pointer is over the grip, and a press there starts a resize of the owner window
+ * that follows every drag until the release. Focus events are passed to the owner.
  */
 package com.adobe.acrobat.gui;
 
@@ -26,10 +26,19 @@
   private final NotePopupWindow owner;
   private Dimension minimumSize;
   /**
-   * Set by paint to the width less 7. It is 0 before the first paint, so until then every x counts
-   * as the grip.
-   */
-  private int gripX;
+   * Width of the grip area at the right end, in pixels. The ridges painted by paint lie within it.
+   */
+  private static final int GRIP_WIDTH = 7;
+  /**
+   * True between a press inside the grip and the matching release. While it is set, every drag
+   * resizes the owner, wherever the pointer is.
+   */
+  private boolean resizing;
+  /**
+   * Distance from the pressed point to the owner's bottom-right corner, in owner coordinates, so
+   * that the corner keeps that distance from the pointer instead of jumping to it.
+   */
+  private Point grabOffset;
   
   public ResizeGripCanvas(final NotePopupWindow aParent)
   {
@@ -51,6 +60,35 @@
     owner.focusLost(event);
   }
   
+  /**
+   * Whether x, in canvas coordinates, lies in the grip area at the right end. The area is taken
+   * from the current width, so it is right before the first paint and after every resize.
+   */
+  private boolean isInGrip(final int x)
+  {
+    return x >= getSize().width - GRIP_WIDTH;
+  }
+  
+  /**
+   * Converts a point in canvas coordinates to the owner's coordinates.
+   */
+  private Point toOwner(final Point p)
+  {
+    Point origin = getLocation();
+    return new Point(p.x + origin.x, p.y + origin.y);
+  }
+  
+  /**
+   * Shows the resize cursor over the grip and the default cursor elsewhere.
+   */
+  private void updateCursor(final int x)
+  {
+    int type = isInGrip(x) ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+    if (getCursor().getType() != type) {
+      setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+  
   public final Dimension getMinimumSize()
   {
     return minimumSize;
@@ -71,45 +109,85 @@
   public final void mouseClicked(MouseEvent aEvent) {}
   
   /**
-   * The drag point in canvas coordinates plus the canvas's offset in the owner gives the new size.
-   * With the canvas at (2,186) and the drag at (150,6), the window becomes 152x192; anything
-   * smaller is raised to 100x100 by the owner.
+   * Resizes the owner while a resize started by a press in the grip is under way. The pointer in
+   * owner coordinates plus the offset taken at the press gives the new size, so the corner keeps
+   * its distance from the pointer. With the canvas at (2,186), a press at (193,6) in a 200x198
+   * window and a drag to (243,16), the window becomes 250x208; anything smaller is raised to
+   * 100x100 by the owner.
    */
   public final void mouseDragged(MouseEvent aEvent)
   {
-    if (aEvent.getX() >= gripX)
-    {
-      Point loc = owner.getLocation();
-      Point lastPoint = getLocation();
-      Point p = aEvent.getPoint();
-      owner.setBounds(loc.x, loc.y, p.x + lastPoint.x, p.y + lastPoint.y);
-    }
-  }
-  
-  /**
-   * The cursor is set only on entry, because mouseMoved is empty; moving into the grip after
-   * entering elsewhere doesn't change it.
+    if (!resizing) {
+      return;
+    }
+    Point loc = owner.getLocation();
+    Point p = toOwner(aEvent.getPoint());
+    int width = p.x + grabOffset.x;
+    int height = p.y + grabOffset.y;
+    Dimension current = owner.getSize();
+    if (width != current.width || height != current.height) {
+      owner.setBounds(loc.x, loc.y, width, height);
+    }
+  }
+  
+  /**
+   * The cursor follows the pointer: it is set on entry and again on every move, so it changes
+   * whenever the pointer crosses into or out of the grip. During a resize it is left alone.
    */
   public final void mouseEntered(MouseEvent aEvent)
   {
-    if (aEvent.getX() >= gripX) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+    if (!resizing) {
+      updateCursor(aEvent.getX());
     }
   }
   
   public final void mouseExited(MouseEvent aEvent)
   {
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-  }
-  
-  public final void mouseMoved(MouseEvent aEvent) {}
-  
-  public final void mousePressed(MouseEvent aEvent) {}
-  
-  public final void mouseReleased(MouseEvent aEvent) {}
-  
-  /**
-   * For w=200 and h=12, gripX is 193 and the first dark ridge runs from (193,9) to (197,5). The
+    if (!resizing) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+  
+  public final void mouseMoved(MouseEvent aEvent)
+  {
+    updateCursor(aEvent.getX());
+  }
+  
+  /**
+   * A press inside the grip starts a resize and records how far the pointer is from the owner's
+   * bottom-right corner. A press elsewhere is ignored.
+   */
+  public final void mousePressed(MouseEvent aEvent)
+  {
+    if (!isInGrip(aEvent.getX())) {
+      return;
+    }
+    Point p = toOwner(aEvent.getPoint());
+    Dimension size = owner.getSize();
+    grabOffset = new Point(size.width - p.x, size.height - p.y);
+    resizing = true;
+  }
+  
+  /**
+   * Ends a resize and brings the cursor in line with where the pointer now is.
+   */
+  public final void mouseReleased(MouseEvent aEvent)
+  {
+    if (!resizing) {
+      return;
+    }
+    resizing = false;
+    grabOffset = null;
+    if (contains(aEvent.getPoint())) {
+      updateCursor(aEvent.getX());
+    } else {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+  
+  /**
+   * For w=200 and h=12, the grip starts at 193 (w less GRIP_WIDTH) and the first dark ridge runs
+   * from (193,9) to (197,5). The
    * second is 3 pixels further left and the third 3 pixels further right, and each dark line has a
    * lighter one 1 pixel beside it.
    */
@@ -121,8 +199,6 @@
     
     int gripSize = 4;
     int offSize = 3;
-    
-    gripX = (w - 4 - 3);
     
     Color bg = getBackground();
 
